The permission consent screen forgets the user's choices whenever it is recreated. If someone switches off, say, the phone row and then rotates the device, or the system restores the screen after killing the process, all four rows come back selected. Tapping agree then asks for permissions the user had just declined. The screen should keep the state of all four rows across recreation, so that the rows look the way the user left them and the request matches those choices. A fresh launch should still start with every row agreed.

The four choices live in plain instance fields: locationAgreed, phoneAgreed, storageAgreed and optionalAgreed. Each is initialised to true. initViews copies those fields onto each row's selected state, and a click on a row flips its field and mirrors the new value onto the same views. The file header says the agree event builds a single runtime request from the location, phone and storage choices. Nothing writes the fields into any saved state, so a recreated activity is a new instance and its initialisers set all four flags back to true.

Take one case. The user turns off the phone row, so phoneAgreed becomes false and rowLayout4 shows as unselected. Then the user rotates the device. On the new instance phoneAgreed is true again, rowLayout4 and its icons and labels render selected, and the request built on agree includes the phone permission. The screen contradicts the choice the user made seconds earlier, and the user would have to notice this and turn the row off a second time. Restoring the activity after a process kill has the same effect.

The platform mechanism for this kind of transient UI state is onSaveInstanceState together with the Bundle handed back on recreation. initViews already takes a savedInstanceState parameter, and it probably receives the onCreate bundle from the base class, as getLayoutId does. That gives a natural place to read the values back, and it comes before the block that mirrors the flags onto the views. If the flags are restored first, the existing selected-state setup and the click listeners need no changes. Both read the fields as they are.

I considered moving the flags into the view model, since it outlives a configuration change. That only covers rotation, though. After process death the view model is recreated with defaults, so the problem remains. It would also mean touching a class outside this screen. Storing four booleans in the instance-state bundle handles both cases and stays within this file.

The new code needs four bundle keys as private constants next to the fields. It needs an override of onSaveInstanceState that calls super first, so the base class's own state is still saved, and then stores all four booleans. It also needs a guarded read in initViews. The read uses getBoolean with the current field value as the default. That way, a null bundle on a fresh start or a bundle that lacks a key leaves the flag at true, and the untouched-screen behaviour stays as it is. I include optionalAgreed as well. The comment above the agree handler says it does not choose the request, but its row still shows selected or unselected, and that visual state should survive recreation like the others.

Some comments need mending. The field comment says all flags start agreed, which is now true only for a fresh start, so it should mention restored values. The file header says each row's flag starts true, and it needs the same qualification. The comment above the mirroring block stays accurate, because the flags it mirrors are simply restored earlier.

A few edge cases. If the screen is recreated before the user touches anything, all four saved values are true, so the result is the same as today. If the bundle comes from an older build without these keys, the defaults keep today's behaviour. The keys are local to this activity's instance state and are never persisted beyond it, so no stored format or server contract is involved.

Now the earlier example under the new behaviour. The user turns phone off and rotates. onSaveInstanceState stores permission_phone_agreed as false. initViews reads it back before mirroring, so rowLayout4, iconView8, iconView7, labelText8 and labelText9 render unselected, and the request on agree is built without the phone choice. A test should cover three things. It should recreate the activity after toggling one or more rows and assert that the fields and the rows' selected states match the pre-recreation values. It should check that a fresh launch still shows all four rows selected. And it should check that toggling a row back on before recreation restores it as selected.

@@ -1,8 +1,9 @@
 /*
  * Consent screen that shows four toggleable permission rows and a subtitle with two tappable
  * policy links, then turns the view model's agree event into a single runtime permission request
- * built from the location, phone and storage choices. Each row's flag starts true, and a click
- * flips it and applies it as the selected state of that row's five views. When no permission is
+ * built from the location, phone and storage choices. Each row's flag starts true, or at the
+ * value saved before the screen was recreated, and a click flips it and applies it as the
+ * selected state of that row's five views. When no permission is
  * chosen, or the base class reports a denial or refusal, the screen records the flag through
  * LoginHelper, launches login and finishes. The refuse event just finishes the screen.
  */
@@ -37,8 +38,18 @@
 public class PermissionRequestActivity extends BaseActivity<ActivityPermissionRequestBinding, PermissionRequestViewModel> {
 
     /**
-     * Choices for the location, phone, storage and optional rows; all start agreed, so the rows
-     * first render selected and an untouched screen requests the full set.
+     * Bundle keys under which the four choices survive a recreation of the screen, such as a
+     * rotation or the process being restored.
+     */
+    private static final String KEY_LOCATION_AGREED = "permission_location_agreed";
+    private static final String KEY_PHONE_AGREED = "permission_phone_agreed";
+    private static final String KEY_STORAGE_AGREED = "permission_storage_agreed";
+    private static final String KEY_OPTIONAL_AGREED = "permission_optional_agreed";
+
+    /**
+     * Choices for the location, phone, storage and optional rows; on a fresh start all are
+     * agreed, so the rows first render selected and an untouched screen requests the full set.
+     * A recreated screen takes the values saved in onSaveInstanceState instead.
      */
     private boolean locationAgreed = true;
     private boolean phoneAgreed = true;
@@ -102,6 +113,15 @@
         // LinkMovementMethod makes the spans react to taps; without it the text shows but clicks
         // do nothing.
         binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A recreated screen picks up the choices the user made before; keys missing from the
+        // bundle keep the agreed default.
+        if (savedInstanceState != null) {
+            locationAgreed = savedInstanceState.getBoolean(KEY_LOCATION_AGREED, locationAgreed);
+            phoneAgreed = savedInstanceState.getBoolean(KEY_PHONE_AGREED, phoneAgreed);
+            storageAgreed = savedInstanceState.getBoolean(KEY_STORAGE_AGREED, storageAgreed);
+            optionalAgreed = savedInstanceState.getBoolean(KEY_OPTIONAL_AGREED, optionalAgreed);
+        }
 
         // Mirrors each flag onto its row and four child views so the selected-state visuals match
         // before any click: rowLayout2 is location, rowLayout4 phone, rowLayout1 storage and
@@ -256,6 +276,19 @@
     }
 
     /**
+     * Stores the four row choices so that a screen recreated by a rotation or after the process
+     * was killed shows and requests the same set the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_AGREED, locationAgreed);
+        outState.putBoolean(KEY_PHONE_AGREED, phoneAgreed);
+        outState.putBoolean(KEY_STORAGE_AGREED, storageAgreed);
+        outState.putBoolean(KEY_OPTIONAL_AGREED, optionalAgreed);
+    }
+
+    /**
      * Called by the base class's permission handling; takes the same exit as the nothing-chosen
      * branch, so login opens whether or not permissions were granted.
      */
